Asking the staff list adapter for its assigned employees changes the list of assigned employee numbers that the caller handed in: repeated numbers disappear and the order may change. A call that reads like a plain query should not alter someone else's data, especially when that list may be shown or sent on later. Calling getAssignedEmployees should leave the caller's list exactly as it was, including its order and any repeats. The employees returned, their order and the ticks on the rows should stay as they are today, and existing callers should keep compiling.

getAssignedEmployees looks like a getter, but its first act is to write. It copies assEmpNos into a HashSet, clears assEmpNos, and fills it again from the set. The constructor stores that ArrayList as it receives it, with no copy, so the object being cleared is the caller's own. The caller asks which rows are assigned and, as a side effect, gets its list of numbers deduplicated and put into whatever order the set iterates in.

This matters in practice because MyWorkDetailFragment builds the adapter with it.assignedEmpNos directly, so the field of that object is what gets rewritten. The object is probably the loaded work detail. Anything that reads its numbers afterwards sees a different list depending on whether getAssignedEmployees has run, which is the kind of dependency nobody looks for behind a get. There is a sharper edge too: a caller that invokes the method while looping over the same ArrayList has structurally modified it mid-iteration, and its loop can fail with a ConcurrentModificationException.

The rewriting exists only to serve the nested loop below it. For each model, that loop walks all of assEmpNos and adds the model on every match, so a repeated number would add the same employee twice. Deduplicating first hides that. The real question per row is simply whether its number is in the list, and a membership test answers it once however many times the number occurs. With that test, the need for a deduplicated list goes away, and so does the reason to touch the caller's data.

Take assEmpNos as [30, 5, 7, 5] and rows with numbers 5, 7, 9 and 30. Today the set iterates as 5, 7, 30, so after the call the caller's list is [5, 7, 30], and the method returns the rows for 5, 7 and 30. With the membership test, the row for 5 matches once, 7 matches, 9 does not and 30 matches. The result is the same three rows in the same order, while the caller's list is still [30, 5, 7, 5].

The smallest alternative is to keep the HashSet and loop over it in place of assEmpNos, dropping only the clear and the addAll. That would work, but it leaves a nested loop and a temporary set to express a contains. Copying assEmpNos in the constructor is worse: the assigned box reads assEmpNos on every bind, so at present a number the caller adds later shows up once the row is bound again, and a copy would quietly end that. I want to keep the shared instance and only stop writing to it.

The bind code already asks the same question with assEmpNos.contains, so I put the test in one small private method and use it from both places. The assigned box and the returned employees then follow a single rule, and a future change to what counts as assigned cannot reach one and miss the other. The tag is still cast to Int as it is now, so the box gets the same value it gets today.

I also narrow the constructor parameter from ArrayList<Int> to List<Int>. Once the method stops writing, the adapter needs nothing but reading, and the read-only type makes a later clear or addAll on it a compile error instead of a surprise for the caller. An ArrayList<Int> is a List<Int>, so the fragment's call compiles unchanged, and the property is private, so no outside code can depend on its declared type.

A few edge cases deserve a check. An empty assEmpNos gives an empty result before and after. A number with no matching row, such as 99, contributes nothing either way. If mModels itself holds two entries with the same number, both are returned today and both still are, because each row is tested separately; I leave that alone, since it reflects the rows and not the numbers. The work is still proportional to rows times numbers at worst, as the nested loop is now.

The one difference a caller can notice is that its list is no longer deduplicated or reordered after the call. If some code relies on that, perhaps by sending the numbers on after calling the method, it would now send the repeats too. That still has to be checked, though deduplicating should be that code's explicit step. The header comment says the method both reads and rewrites the list, which becomes false, so it has to be corrected along with the rest.

A test should build the adapter with [30, 5, 7, 5], call getAssignedEmployees twice, and assert that the list still equals [30, 5, 7, 5] and that both calls return the same rows in mModels order, each once. A second case should add a number to the caller's list after construction and expect its row in the next result, which pins down that the instance stays shared. A repeated row in mModels is worth a third assertion, so that nobody removes it by accident.

@@ -2,7 +2,8 @@
  * Lists ResAssignee rows in a RecyclerView, each showing name, designation and employee number
  * beside two read-only checkboxes. The responsible box is checked when a row's empNo equals
  * responsibleEmpNo, and the assigned box when assEmpNos contains it. assEmpNos is the caller's own
- * list, so getAssignedEmployees both reads and rewrites it.
+ * list: it is read on every bind and on every getAssignedEmployees call but never written here, so
+ * its order and any repeated numbers stay as the caller left them.
  */
 package `in`.smc.EmployeeConnect.Module.WMS.Adapter
 
@@ -23,7 +24,11 @@
 class AssignedStaffListAdapter(var mContext: Context, models: List<ResAssignee>,
 
                                val responsibleEmpNo : Int,
-                               private val assEmpNos: ArrayList<Int>) : RecyclerView.Adapter<AssignedStaffListAdapter.StaffViewHolder>() {
+                               /**
+                                * The caller's own instance, not a copy, so numbers the caller adds or
+                                * removes later are seen here. Read-only type: the adapter must not alter it.
+                                */
+                               private val assEmpNos: List<Int>) : RecyclerView.Adapter<AssignedStaffListAdapter.StaffViewHolder>() {
 
     /**
      * Copied into a new list, so later changes to the caller's list do not change the rows.
@@ -35,30 +40,35 @@
         mInflater = LayoutInflater.from(mContext)
     }
 
+    /**
+     * Returns the rows whose employee number is in assEmpNos, in mModels order. A number repeated
+     * in assEmpNos still gives its row once, and a number without a row is ignored. Only if mModels
+     * itself repeats an empNo does that empNo come back more than once.
+     *
+     * assEmpNos is only read, e.g. [5, 7, 5] is still [5, 7, 5] afterwards.
+     */
     fun getAssignedEmployees(): List<ResAssignee> {
-
-        // drop duplicate employee numbers
-        var hSet: HashSet<Int> = HashSet(assEmpNos)
-        // Deduplication happens in place on the shared list, so the caller sees it too; the order
-        // becomes the HashSet's, e.g. [5, 7, 5] becomes {5, 7}.
-        assEmpNos.clear()
-        assEmpNos.addAll(hSet)
 
         var mAssignedList: ArrayList<ResAssignee> = ArrayList()
 
-        // Results follow mModels order, and each model is added once per matching number. After
-        // deduplication that means once, unless mModels itself repeats an empNo.
+        // Each row is tested once, so repeated numbers in assEmpNos cannot add it again.
         for (model in mModels) {
-            for (assignedEmp in assEmpNos){
-                if(model.empNo.equals(assignedEmp)) {
-                    mAssignedList.add(model)
-                }
+            if (isAssigned(model.empNo)) {
+                mAssignedList.add(model)
             }
         }
 
         Log.e("Size mAssignedList", "" +mAssignedList.size.toString() )
 
         return mAssignedList
+    }
+
+    /**
+     * Whether empNo is among the caller's assigned numbers. The assigned box and
+     * getAssignedEmployees both use this, so they follow the same rule.
+     */
+    private fun isAssigned(empNo: Int): Boolean {
+        return assEmpNos.contains(empNo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewHolder {
@@ -103,7 +113,7 @@
             // Both states are recomputed on every bind, so a recycled holder never keeps the
             // previous row's ticks.
             checkboxIsResponsible.isChecked = responsibleEmpNo == checkboxIsResponsible.tag as Int
-            checkboxIsAssignned.isChecked = assEmpNos.contains(checkboxIsAssignned.tag as Int)
+            checkboxIsAssignned.isChecked = isAssigned(checkboxIsAssignned.tag as Int)
         }
 
     }
